Leaving a shared table cart always reads the same to the server. The request carries only the cart access token, the optional merchant location and the optional feature type. It has no way to say why the guest is leaving, for example because they closed the app, moved to another table or the session timed out. Callers should be able to pass an optional reason with the request. Existing calls and the XML they produce must stay exactly as they are.

Today `LeaveTableCartRequest` holds three strings. `cartAccessToken` is mandatory, and `addRequestXml` always writes it as the `CartAccessToken` attribute. `merchantLocId` and `featureType` are nullable and become `MerchantLocId` and `Feature` attributes only when they are non-null. The `LeaveTableCart` element has no slot for context about why the leave happens. Any caller that knows the cause has nowhere to put it.

The optional attributes already follow a clear pattern: a nullable final field, set in the constructor, and written inside a null check so the element stays lean when it is absent. A reason fits that pattern exactly. I'll add a nullable `reason` field and write it as a `Reason` attribute only when it is non-null, right after `Feature`. Putting it last keeps the attribute order of every existing request unchanged.

The constructor is where compatibility matters. `QkRLib` builds the request with four arguments: `requestInfo()`, `cat()`, `merchantLocId` and `featureType`. That call has to keep compiling and has to produce the same XML. I could simply add a fifth parameter, but then that caller and any others would have to change. I could instead add a setter, but that breaks the class's all-final, immutable shape, which the other fields rely on. So I'll keep the four-argument constructor and make it delegate to a new five-argument one, passing `null` for the reason. The five-argument constructor keeps the existing body: the `super(requestInfo, false)` call, the two `Intrinsics.checkParameterIsNotNull` checks with their current names, and the three assignments, plus the new assignment. Because of the delegation, a null `requestInfo` or `cartAccessToken` still fails with the same parameter name through either constructor.

For edge cases, a null reason emits nothing, so it matches today's behaviour. An empty string is written as an empty `Reason` attribute. That mirrors how `merchantLocId` and `featureType` already treat empty strings, and changing that rule for one field only would be inconsistent. `CartModule.leaveTableCart` takes the request object as it is, so it needs no change. `RequestInfo` and the base request are untouched as well.

Take an example with token "abc", merchantLocId "42" and featureType null. The four-argument constructor gives `<LeaveTableCart CartAccessToken="abc" MerchantLocId="42" />` today and after the change, because `reason` is null and skipped. The five-argument constructor with the same values and reason "timeout" gives `<LeaveTableCart CartAccessToken="abc" MerchantLocId="42" Reason="timeout" />`. The order of the existing attributes does not change and `Feature` is still omitted.

A test should pin down three things. First, the four-argument constructor serializes byte-for-byte as before. Second, a non-null reason appears as the last attribute under the name `Reason`. Third, a null reason with a null merchant location and a null feature type leaves only `CartAccessToken` on the element.

@@ -14,6 +14,7 @@
     private final String cartAccessToken;
     private final String featureType;
     private final String merchantLocId;
+    private final String reason;
 
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/sylatix/labs/qkr/api/request/LeaveTableCartRequest$Companion;", "", "()V", "REQUEST_TAG", "", "getREQUEST_TAG", "()Ljava/lang/String;", "api_prodRelease"})
     public static final class Companion {
@@ -26,12 +27,17 @@
     }
 
     public LeaveTableCartRequest(RequestInfo requestInfo, String cartAccessToken, String merchantLocId, String featureType) {
+        this(requestInfo, cartAccessToken, merchantLocId, featureType, null);
+    }
+
+    public LeaveTableCartRequest(RequestInfo requestInfo, String cartAccessToken, String merchantLocId, String featureType, String reason) {
         super(requestInfo, false);
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(cartAccessToken, "cartAccessToken");
         this.cartAccessToken = cartAccessToken;
         this.merchantLocId = merchantLocId;
         this.featureType = featureType;
+        this.reason = reason;
     }
 
     @Override
@@ -45,6 +51,9 @@
         if (this.featureType != null) {
             xmlSerializer.attribute("", "Feature", this.featureType);
         }
+        if (this.reason != null) {
+            xmlSerializer.attribute("", "Reason", this.reason);
+        }
         xmlSerializer.endTag("", REQUEST_TAG);
     }
 }
